The pending-request handling in the deduct-priority callback is written out in full in every callback method. A success response also runs it twice while the view is attached: once on arrival, and again before the tip or error text appears. In modes "0" to "4" a single response therefore pushes two updates.

Keep the handling in one place, and run it exactly once for each network callback, whatever the response code. The tips, error text, loading indicator, sign info refresh and clearing in other modes must stay as they are. This makes the update count predictable and the rule safe to change.

Each of the four callbacks opens with the same block. If `PendingRequestHolder.state` is not null, modes "0" to "4" call `update(arrayOf(1))` on it, and any other mode sets it to null inside `synchronized(PendingRequestHolder.lock)`. The block has nothing to do with what the individual callback is for, yet it takes up more room than the real work in `onStart`, `onError` and `onComplete`. Anyone who changes the list of modes has to find every copy and change them all alike.

The duplication also hides a behavioural problem in `onSuccess`. After the opening block and the view check, the branch for `responseCode == 200` contains a fifth copy of the block. The other branch has no copy of its own, but it calls `onError(url, responseCode, message)`, and `onError` starts with the block too. So both branches run the step a second time for the same response.

Take `mode` "2" with `state` set, an attached view, `payType` 4, `openState` 1 and a response code of 200. Under the present lines, `onSuccess` calls `update(arrayOf(1))` on arrival, calls it again inside the 200 branch, then shows `deduct_priority_open_tip` and requests sign info. With the new lines the same input gives one `update(arrayOf(1))`, the same tip and the same request. If the view is already gone, the method returns after the first step, so today the number of updates depends on whether a view is attached. That is hard to justify for a step that runs before the view is even looked at.

The failing response behaves the same way. With `mode` "2", code 500 and the message "busy", the present code updates once in `onSuccess` and once more in `onError`, then shows "busy" and goes on to `requestSignInfo`. Afterwards there is one update, "busy" is still shown and the refresh is still requested. For a mode such as "7" nothing observable changes in either case: the opening step already sets `state` to null, so the second step finds null and skips, unless something sets `state` again in between.

I move the block into one private function, `updatePendingRequest`, and call it as the first statement of each of the four callbacks. The body keeps the null check, the mode list, the argument and the lock exactly as they are, because the aim is to fix how often the step runs and not what it does. Keeping it as the first statement also matters: it has to run before `presenter.view ?: return`, so that a detached view still does not suppress it in `onSuccess` or `onError`.

Extracting the function alone would not be enough. If I replaced all five copies with calls, the code would be shorter but a 200 response would still update twice. So the copy inside the 200 branch goes away completely, and the opening call covers that case. Its comment, which explains that the block is skipped for some modes and runs a second time for others, goes with it.

For the other branch I considered a flag that tells the step it has already run, but that adds state to the callback just to undo a call that need not happen. All the branch needs from `onError` is the text on screen. By that point `onSuccess` has already returned if the view is null, so the view check in `onError` adds nothing there. The branch can call `PassengerUtils.showLongText(message)` directly, which is the same call that `onError` makes with its `error` argument. `onError` itself keeps its step and its view check, because the network layer probably calls it directly when a request fails.

Dropping the second step has one subtle consequence. If `mode` changed between the two steps of one response, today's second step could act on the new mode, for instance by clearing `state`. After the change, that has to wait for the next callback, which is probably `onComplete` for the same request. I also have to check that whatever receives `update` does not count on two calls per response; nothing in this class suggests that it does. The null check and the later use of `state` remain separate reads, just as they are now, and I leave that alone.

The class keeps its constructor and its overridden signatures. `T3OpenPassPayPresenter` builds it as `DeductPriorityCallback(this, payChannel, status)` and hands it to the request, so that call compiles as before. The comments do need attention, however. The header says that later steps in the same call find `state` null, and the comment above the response check says that a non-200 code is routed to `onError`. Both become false, so I reword them to match the rule of one step per callback.

Tests should count the `update` calls. With `mode` "2" and an attached view, `onSuccess` should produce exactly one update for code 200 and one for code 500, and with a detached view still one, without a refresh. `onStart`, `onError` and `onComplete` should each produce one. With mode "7", any callback should leave `state` null without an update. The code 500 case should also assert that the message is shown once and that `requestSignInfo` is called once, since that branch no longer goes through `onError`.

@@ -2,9 +2,9 @@
  * Handles the result of a network call made for the open-pass pay presenter. onStart shows a
  * loading indicator, onSuccess shows a tip or an error and then asks the presenter for fresh sign
  * info through requestSignInfo, onError shows the error text, and onComplete hides the indicator.
- * Each callback first runs the same PendingRequestHolder step. When state is set, modes "0" to "4"
- * push update(arrayOf(1)) into it, and any other mode clears it under the holder's lock. Once
- * state is cleared, later steps in the same call find it null and do nothing.
+ * Each callback first runs the PendingRequestHolder step in updatePendingRequest, exactly once.
+ * When state is set, modes "0" to "4" push update(arrayOf(1)) into it, and any other mode clears
+ * it under the holder's lock. While state is null, the step does nothing.
  */
 package app.wallet.openpass.pay
 
@@ -27,26 +27,13 @@
         response: Any?,
         message: String
     ) {
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
-            }
-        }
+        updatePendingRequest()
         // If the view is gone, the method returns before any toast and before requestSignInfo, so
         // no refresh is requested.
         presenter.view ?: return
-        // A non-200 code is routed to onError, which shows the message text. Either way the code
-        // then falls through to requestSignInfo.
+        // A non-200 code shows the message text instead of a tip. Either way the code then falls
+        // through to requestSignInfo.
         if (responseCode == 200) {
-            // For a mode outside "0" to "4", the step at the top has already set state to null, so
-            // this block is skipped. For modes "0" to "4", update runs a second time.
-            if (PendingRequestHolder.state != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
-                }
-            }
             // Only payType 4 shows a tip. openState 1 selects the open tip, and any other value
             // selects the close tip.
             if (payType == 4) {
@@ -56,42 +43,41 @@
                     PassengerUtils.showLongToast(R.string.deduct_priority_close_tip)
                 }
             }
-        } else
-            onError(url, responseCode, message)
+        } else {
+            // onError would run the PendingRequestHolder step a second time for this response, so
+            // the text is shown directly. The view has already been checked above.
+            PassengerUtils.showLongText(message)
+        }
 
         presenter.requestSignInfo()
     }
 
     override fun onComplete(url: String) {
+        updatePendingRequest()
+        // The ?. call skips a detached view. Otherwise the indicator shown in onStart is hidden
+        // here on every outcome.
+        presenter.view?.dismissLoading()
+    }
+
+    override fun onError(url: String, code: Int, error: String) {
+        updatePendingRequest()
+        presenter.view ?: return
+        PassengerUtils.showLongText(error)
+    }
+
+    override fun onStart(url: String) {
+        updatePendingRequest()
+        presenter.view?.showLoadingWithText("")
+    }
+
+    // Runs the PendingRequestHolder step. Each callback calls this once, as its first statement and
+    // before any view check, so one network callback never pushes more than one update.
+    private fun updatePendingRequest() {
         if (PendingRequestHolder.state != null) {
             when (PendingRequestHolder.mode) {
                 "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
                 else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
             }
         }
-        // The ?. call skips a detached view. Otherwise the indicator shown in onStart is hidden
-        // here on every outcome.
-        presenter.view?.dismissLoading()
-    }
-
-    override fun onError(url: String, code: Int, error: String) {
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
-            }
-        }
-        presenter.view ?: return
-        PassengerUtils.showLongText(error)
-    }
-
-    override fun onStart(url: String) {
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
-            }
-        }
-        presenter.view?.showLoadingWithText("")
     }
 }
